Socket records never report the error code and description that callers set on a socket event, so those values are silently dropped from every record the socket produces. When an error code has been set, all three record forms should also carry the code and its description. Records without an error should look exactly as they do today, so existing consumers keep working.

The class has three serializers, one per phase of a socket. Each builds a flat object by hand, starting with "id", and each finishes with the "exc" field followed by the closing brace. Two public fields, errorCode and errorDesc, are never read by any of them. Yet the NIO injector fills them in, for example with "10041" and a text about reading or writing before the socket is connected, before it serializes the event. Whatever it records there is lost. The header comment also says the disconnected form holds only status and exception, which matches the code but describes exactly that gap.

I want the two error fields written under short codes in the file's own style: "ec" for the code and "ed" for the description, both quoted like the other strings. The pair should only appear when errorCode is non-empty. Because every string field starts as an empty string, most records have no error. Writing "ec":"" and "ed":"" into every one of them would change the shape of every stored record for no gain. Emitting the pair only when there is a code keeps normal records byte for byte the same. Adding the pair to just one phase is not enough either, because I can't be sure which serializer runs after an error is set, so all three forms get it. The appending lives in one private helper, so the keys and the condition are defined in a single place instead of being copied three times.

The helper runs after the "exc" field, which is written without a trailing comma. So it writes the separating comma itself before "ec", and writes "ed" last with no trailing comma. That keeps the rule in the header comment true. I also treat a null errorCode like an empty one, since the fields are public and a caller could assign null. errorDesc is written as it stands, the same way the other string fields are, so an unset description comes out as an empty string. The header comment and the Javadoc of the disconnected serializer need rewording, because neither form is limited to status and exception any more.

Take sockID "s1", socketStatus "3", exceptionInfo "" and the default errorCode. Today toStringDisconnected gives {"id":"s1","ss":"3","exc":""}, and with the new lines it gives the same, assuming q is the quote character, as the format suggests. Now set errorCode to "10041" and errorDesc to "not connected". The current code still gives {"id":"s1","ss":"3","exc":""}, while the new code gives {"id":"s1","ss":"3","exc":"","ec":"10041","ed":"not connected"}. The connecting and connected forms gain the same suffix in the same way.

A test should check three things for each form. With no error code, the output must be unchanged. With a code set, the output must end with the "ec" and "ed" pair and contain no stray or trailing comma. A null errorCode must behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of one socket through its lifecycle and offers a separate serializer for each
  * phase. The connecting form holds identity, endpoints, DNS and connect start time. The connected
- * form holds byte counts. The disconnected form holds only status and exception. Every form starts
+ * form holds byte counts. The disconnected form holds status and exception. When an error code is
+ * set, every form also ends with the error code and description. Every form starts
  * with the sockID under "id", so the records of one socket can be matched. Keys are short codes,
  * strings are quoted, numbers are not, and the last field has no trailing comma.
  */
@@ -51,6 +52,7 @@
 		ff.append(q).append("sct").append(q).append(":").append(this.startConnectTimeMilli).append(",");
 		ff.append(q).append("ss").append(q).append(":").append(q).append(this.socketStatus).append(q).append(",");
 		ff.append(q).append("exc").append(q).append(":").append(q).append(this.exceptionInfo).append(q);
+		appendError(ff);
 		ff.append("}");
 		return ff.toString();
 	}
@@ -65,19 +67,34 @@
 		ff.append(q).append("rdn").append(q).append(":").append(this.recDataNum).append(",");
 		ff.append(q).append("ss").append(q).append(":").append(q).append(this.socketStatus).append(q).append(",");
 		ff.append(q).append("exc").append(q).append(":").append(q).append(this.exceptionInfo).append(q);
+		appendError(ff);
 		ff.append("}");
 		return ff.toString();
 	}
 
 	/**
-	 * Closing record with only id, status and exception text.
+	 * Closing record with id, status and exception text, plus the error fields when set.
 	 */
 	public String toStringDisconnected() {
 		StringBuilder ff = new StringBuilder("{");
 		ff.append(q).append("id").append(q).append(":").append(q).append(this.sockID).append(q).append(",");
 		ff.append(q).append("ss").append(q).append(":").append(q).append(this.socketStatus).append(q).append(",");
 		ff.append(q).append("exc").append(q).append(":").append(q).append(this.exceptionInfo).append(q);
+		appendError(ff);
 		ff.append("}");
 		return ff.toString();
 	}
+
+	/**
+	 * Appends the error code and description after the last field when an error code has been
+	 * set, so records without an error keep their existing shape.
+	 */
+	private void appendError(StringBuilder ff) {
+		if (this.errorCode == null || this.errorCode.length() == 0) {
+			return;
+		}
+		ff.append(",");
+		ff.append(q).append("ec").append(q).append(":").append(q).append(this.errorCode).append(q).append(",");
+		ff.append(q).append("ed").append(q).append(":").append(q).append(this.errorDesc).append(q);
+	}
 }
